When the card entry form is submitted with something wrong, the press marks the bad fields and then does nothing else. Focus stays where it was, so a failed field further up the form can go unnoticed, and an expired date stops the submission with no pointer from this handler at all. A failed submission should take the user to the first field that needs attention, counting the expiry date before the CVV: focused, scrolled into view, with the keyboard open for text fields and closed for the date pickers. Which forms are accepted, and the existing error marks, must not change.

The kind 0 handler checks the whole card form on one press. Each failing check except the expiry one marks its own field, by setting an error text or by colouring the shown spinner item red, and every failing check sets a local `valid` to false. After the last check the handler only asks whether `valid` is still true. If it is not, the handler simply ends, and the user is left wherever they were on the form.

The cause is that `valid` keeps one bit and forgets which check cleared it. By the time the handler knows the submission is blocked, it no longer knows where the problem lies, so it has nothing to point the user at. The expiry check shows this most sharply: its own comment says that it blocks submission without setting any field error, so for a past date this handler produces no visible answer of its own.

Focus matters for more than convenience here. On Android, a text field's error message pops up only while that field has focus; an unfocused field shows just the error icon. A card holder error therefore has its message hidden whenever the cursor is sitting in the CVV. Moving focus to the failed field brings out the message that the check has already set, with no new texts needed.

I replace the flag with a set of the views that failed, `invalidViews`. Each check adds its field at the spot where it used to clear the flag, and the form is accepted exactly when the set is empty. The conditions themselves stay as they stand, and every check still runs after an earlier one fails, so all the marks still appear in one pass.

A tempting shortcut is to keep the flag and afterwards look for the first field whose `error` is not null. I reject that because an error can be left on a field for reasons unrelated to this press, for instance on a CVV that is optional and so not checked at all. The expiry failure would also be missed, since it sets no error here. Recording the field at the moment its check fails says exactly what is meant.

Moving focus inside each check as it fails is no better. Focus would hop several times in one press, and any focus listeners that the form probably has would run between checks and might alter state the later checks read. I prefer to finish all the checks first and move once, which keeps the outcome of the validation independent of the move.

Order needs a decision. The expiry check runs after the CVV check, but a user fills in the date before the CVV, at least on the usual card form. I do not want to reorder the checks, because `isExpired()` may do work of its own and should keep its place. Instead a helper holds the entry order (card holder, card number, month, year, CVV) and picks the first of these that is in the set. Whether the layout really follows that order still has to be checked.

Take a form that is right except for a CVV of "12" and a date in the past. Today the CVV field gets its error because its length is below 3, the expiry check clears the flag as well, and focus does not move. With the change the set holds `cvvField` and `monthSpinner`, the entry order puts the month first, and that spinner gets focus while the keyboard closes. The CVV error is still set as before.

Now take an empty card holder where one is required, again with "12" as the CVV and a good date. Today both errors are set, but if the cursor is in the CVV only that message is showing. With the change the set holds both text fields, `cardHolderField` comes first, and it receives focus with the keyboard open and its message on display. Once the name is typed, the next press leads to the CVV.

An expired date has two spinners that could be at fault, and I send the user to the month, where the date begins. There is one exception. If no year has been chosen and `isExpired()` also happens to answer true, pointing at the month would hide the real gap. So the month is added only when the year spinner is not already in the set. The form stays blocked in either case, because the year is there.

Text fields and spinners need different handling. Focusing an `EditText` from code does not by itself open the keyboard, so I ask for it with `showSoftInput`. A spinner is normally not focusable in touch mode, which makes a plain `requestFocus()` do nothing after a tap; `requestFocusFromTouch()` exists for that situation. The keyboard has no use on a spinner and may cover it, so it is hidden there. I do not open the dropdown, since that would cover the form unasked.

Scrolling is asked for separately through `requestRectangleOnScreen`. A scrolling parent usually follows a change of focus, but when the failed field already has focus and has merely been scrolled away, nothing changes and nothing would move. Asking for the view's full rectangle covers that case, and it also covers a spinner that declines focus.

I leave the marks alone, including for the expired date. Colouring both spinners red there is possible, but the month would probably stay red after the user corrects only the year, which misleads. Only a failed press behaves differently for a user: a form that passes every check still goes on to build the expiry text. `CardEntryActivity` sets this listener on its submit button with itself as the target and kind 0, and the constructor call it makes needs no change. Any focus listeners it has on these fields should be looked at, as they will now run after a failed press.

Tests should pin down the choice of field: a lone failure in each of the five, card holder and CVV failing together, and an expired date with a short CVV, where the month must win. A missing year with `isExpired()` true must lead to the year. Another case should confirm that both errors are still set when two text fields fail. Finally, a valid form must still finish the activity, and a form whose only fault is its expiry must not.

@@ -2,16 +2,21 @@
  * Dispatches a view click to one of eight handlers picked by the integer kind, casting the stored
  * target to that handler's type; a mismatched kind throws ClassCastException. Kind 0 validates the
  * card entry form and, only when every check passes, copies the card data into the activity's
- * extras and finishes with them. The other kinds clear or reset one-time-code input, toggle a
- * password field's visibility, close a dialog or fragment, or pass the click on.
+ * extras and finishes with them; otherwise it takes the user to the first field that failed. The
+ * other kinds clear or reset one-time-code input, toggle a password field's visibility, close a
+ * dialog or fragment, or pass the click on.
  */
 package app.payment.view
 
 import com.obsaria.sdk.payment.R
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import app.netcore.NetcoreCallback
 import app.payment.form.CardFormHolder
@@ -53,13 +58,14 @@
         val cvv = activity.cvvField.text.toString()
 
         // Every check below runs even after one fails, so all invalid fields are flagged in one
-        // pass; any failure only clears this flag.
-        var valid = true
+        // pass; any failure only adds its field to this set. The form is accepted when the set is
+        // still empty after the last check.
+        val invalidViews = mutableSetOf<View>()
 
         // Validate card holder
         if (!activity.cardHolderOptional && cardHolder.isEmpty()) {
             activity.cardHolderField.error = activity.resources.getString(R.string.card_holder_error)
-            valid = false
+            invalidViews.add(activity.cardHolderField)
         }
 
         // Validate card number
@@ -72,7 +78,7 @@
             ) {
                 // Tokenized cards skip the number check, and CardNo is later sent empty for them.
                 activity.cardNumberField.error = activity.resources.getString(R.string.card_number_error)
-                valid = false
+                invalidViews.add(activity.cardNumberField)
             }
         }
 
@@ -83,7 +89,7 @@
             val monthView = activity.monthSpinner.selectedView as TextView
             monthView.error = ""
             monthView.setTextColor(Color.RED)
-            valid = false
+            invalidViews.add(activity.monthSpinner)
         }
 
         // Validate year selection
@@ -91,7 +97,7 @@
             val yearView = activity.yearSpinner.selectedView as TextView
             yearView.error = ""
             yearView.setTextColor(Color.RED)
-            valid = false
+            invalidViews.add(activity.yearSpinner)
         }
 
         // Validate CVV
@@ -99,17 +105,22 @@
             // The length test also covers empty input: "12" is rejected and "123" accepted.
             if (cvv.isEmpty() || cvv.length < 3) {
                 activity.cvvField.error = activity.resources.getString(R.string.cvv_error)
-                valid = false
+                invalidViews.add(activity.cvvField)
             }
         }
 
         // Validate expiry
         if (activity.isExpired()) {
-            // A past expiry blocks submission here without setting any field error.
-            valid = false
-        }
-
-        if (valid) {
+            // A past expiry blocks submission here without setting any field error. The user is
+            // sent to the month, unless the year is still missing and is the field to fix.
+            if (activity.yearSpinner !in invalidViews) {
+                invalidViews.add(activity.monthSpinner)
+            }
+        }
+
+        if (invalidViews.isNotEmpty()) {
+            showFirstInvalidView(activity, invalidViews)
+        } else {
             // Format expiry date
             val yearView = activity.yearSpinner.selectedView as TextView
             val monthView = activity.monthSpinner.selectedView as TextView
@@ -167,6 +178,46 @@
         }
     }
 
+    /**
+     * Takes the user to the failed field that comes first in the order the form is filled in.
+     */
+    private fun showFirstInvalidView(activity: CardEntryActivity, invalidViews: Set<View>) {
+        // This is not quite the order of the checks: expiry is checked last, but the date is
+        // entered before the CVV.
+        val entryOrder = listOf<View>(
+            activity.cardHolderField,
+            activity.cardNumberField,
+            activity.monthSpinner,
+            activity.yearSpinner,
+            activity.cvvField
+        )
+        val firstInvalid = entryOrder.firstOrNull { it in invalidViews } ?: return
+        moveFocusTo(activity, firstInvalid)
+    }
+
+    /**
+     * Focuses the view and scrolls it into sight. The keyboard is opened for a text field and
+     * closed for anything else.
+     */
+    private fun moveFocusTo(activity: CardEntryActivity, view: View) {
+        val inputManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        if (view is EditText) {
+            // An error text pops up only while its field has focus, so this also reveals it.
+            view.requestFocus()
+            inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // Spinners normally refuse plain requestFocus() in touch mode.
+            inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+            view.requestFocusFromTouch()
+        }
+
+        // A field that already had focus may have been scrolled away, and focusing it again does
+        // not bring it back.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
     private fun onClickFor_(holder: OtpFormHolder) {
         // Does nothing when there is no OTP input; otherwise clears it and refreshes the holder.
         holder.otpInput?.let { editText ->
